The list adapter can only pick a row layout by itself for item types 1001 to 1004, through protected fields that only a subclass can reach, and for the loading footer. Every other type has to build and bind its rows through the shared callback, which is dropped on detach, so those rows cannot be created afterwards. Let a screen tell the adapter which layout, and optionally which typed binding code, belongs to a given item type. That setup should survive detaching and must not be accepted for footer type 101. Screens that use none of this must behave exactly as before.

The adapter's main job is to turn an item's type code into a row, and today it can do that alone for very few codes. onCreateViewHolder switches on viewType: 101 inflates the loading footer, 1001 to 1004 inflate the four layoutRes fields, and everything else lands in the default branch, which asks callback.createView for a view. A fifth layout has no slot to go in, so the fixed set of fields is the real limit.

Those fields are also protected, so only a subclass or a class in the same package can assign them. Several screens construct this adapter directly and give it a CommonItemCallback. For such a screen, a simple row with its own layout means inflating the view by hand in createView and then sorting out the item class in a shared bind method. The adapter already has inflateView for the first half of that work.

The callback is a weak place to keep this knowledge for another reason. onDetachedFromRecyclerView sets callback to null, and the default branch returns null when there is no callback. If the same adapter is set on a RecyclerView again and nobody calls setCallback first, the next row of a callback-made type gets no holder at all, which RecyclerView does not tolerate. A type's layout is a fixed fact, so it should not vanish with the callback.

I want a table keyed by view type, where each entry holds a layout resource and an optional binder. registerType fills it. A SparseArray suits this because the keys are plain int codes and the platform already provides it. Both onCreateViewHolder and onBindViewHolder consult the table before anything else, and when it holds nothing for the type they carry on along the existing routes.

The code itself suggests the obvious alternative, which is a layoutRes5, a layoutRes6 and further cases. That only moves the limit, and it still requires a subclass. Growing CommonItemCallback with more numbered bind methods has the same flaw and could force changes on every implementer. A registration table removes the ceiling without touching the callback's contract, so existing implementations keep compiling as they are.

Take an item of type 1005 with no callback set. Under the present code the switch finds no case for 1005, reaches the default branch and returns null. Once 1005 is registered with a layout and a binder, the lookup finds the entry, inflates the registered layout through inflateView and returns a BaseViewHolder. When that row binds at position 3, the binder receives the holder, the item at index 3 and the number 3, and the callback plays no part.

Now take type 1002 with nothing registered. At present the layoutIds array is rebuilt from the four fields on each call and the case reads layoutIds[1], which is simply layoutRes2. In the new form the lookup returns null and the case inflates layoutRes2 directly. The result is identical. The array only copies the fields, so I drop it and let each case name its own field. The fields are still read at creation time, which keeps late assignment after construction working.

Precedence needs a decision, because someone may register 1001 while layoutRes1 is also set. I let the registration win, since it is the more explicit statement and the lookup comes first anyway. The same holds for codes from 2001 upwards: a registered layout replaces the createView call for that type. None of this can affect a screen that registers nothing, because an empty table returns null for every key and the old switch then runs.

The binder may be null, and that case is useful. A screen can hand over only the layout of type 2001 and keep its existing binding code. onCreateViewHolder then inflates the registered layout, while onBindViewHolder sees an entry without a binder and falls through to the callback check, where 2001 still goes to callback.bindView. If there is neither a binder nor a callback, the row keeps whatever its layout shows, which is fine for a static row.

Type 101 must stay out of the table. It stands for the footer, and because the lookup runs before the switch, an entry for 101 would replace the loading view and pass the item at that position to a binder that never asked for it. registerType therefore throws IllegalArgumentException for 101. Failing at registration points at the wrong call directly, whereas silently ignoring it would leave the author wondering why the layout never appears.

I make the binder generic over the item class, because rows of different types usually carry different beans and a binder for one type should not start with a cast. The table stores binders as ItemBinder of CommonItemType, so registerType performs one unchecked conversion, with the warning suppressed on that single declaration. The price is that a type code registered with the wrong item class only fails when the row is bound, with a ClassCastException, and the interface comment says so.

On detach I keep the table while the callback and context are cleared as before. A binder written as an anonymous class may well hold its screen, but the adapter is the only thing in this class that holds the table, so it lives no longer than the adapter does. Clearing it would bring back the very problem described for the callback: a reattached adapter that has forgotten how to build its rows.

Registration has a timing rule. RecyclerView reuses holders by view type, so registering 1001 after rows of that type exist could pass a holder inflated from layoutRes1 to a binder that expects another layout. I do not try to flush pools from here; the method comment asks for registration before rows of the type are created, much as setCallback already has to come early for callback-made types. Registering a code twice replaces the earlier entry. The class comment needs rewording too, since it describes the callback as the source for every remaining type.

A test should pin down the precedence and the fallbacks. It should check that a registered type builds and binds with no callback, that a null binder still reaches the callback, and that the same type still works after onDetachedFromRecyclerView. It should also check that 101 is refused and that unregistered 1001 to 1004 inflate their fields, including one assigned after construction. super.onBindViewHolder still runs for every row; for plain instances it probably does nothing extra to registered rows, but a subclass that binds there should be checked before it adopts a binder.

@@ -1,15 +1,18 @@
 /*
  * Adapts a list of CommonItemType entries to a RecyclerView, picking a row layout from each item's
- * type code. View types 1001 to 1004 inflate the protected layoutRes fields, 101 inflates a
- * loading footer, and any other type asks the CommonItemCallback for a view. Binding sends types
- * 2001 to 2012 to matching callback methods, and the rest to bindView, before the base adapter's
- * onBindViewHolder runs. Rows of callback-made types need setCallback before they are created, and
- * detaching from the RecyclerView clears the callback.
+ * type code. A type registered through registerType inflates its registered layout and, when it has
+ * a binder, is bound by that binder. Among the other types, 1001 to 1004 inflate the protected
+ * layoutRes fields, 101 inflates a loading footer, and the rest ask the CommonItemCallback for a
+ * view. Rows without a binder are bound through the callback: types 2001 to 2012 go to matching
+ * callback methods, and the rest to bindView. The base adapter's onBindViewHolder runs last. Rows
+ * of callback-made types need setCallback before they are created. Detaching from the RecyclerView
+ * clears the callback and keeps the registered types.
  */
 package com.dortabex.center.ui.adapter3;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,15 @@
 
 public class CommonItemAdapter extends BaseMultiTypeAdapter<CommonItemType, RecyclerView.ViewHolder> {
 
-    // layouts for the item types 1001 to 1004
+    // layouts for the item types 1001 to 1004, unless those types are registered; they are read
+    // each time a view holder is created, so they may be assigned after construction
     protected int layoutRes1;
     protected int layoutRes2;
     protected int layoutRes3;
     protected int layoutRes4;
 
-    /**
-     * This array is refreshed from the layoutRes values each time a view holder is created, so
-     * layoutRes1 to layoutRes4 may be assigned after construction.
-     */
-    private int[] layoutIds = {layoutRes1, layoutRes2, layoutRes3, layoutRes4};
+    // rows described by registerType, keyed by view type; the footer type 101 is never a key
+    private final SparseArray<RowType> rowTypes = new SparseArray<>();
 
     private Context context;
     private CommonItemCallback callback;
@@ -63,20 +64,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        layoutIds = new int[]{layoutRes1, layoutRes2, layoutRes3, layoutRes4};
+        // A registered layout comes first, so registering one of 1001 to 1004 overrides its
+        // layoutRes field, and registering any other type replaces callback.createView for it.
+        RowType rowType = rowTypes.get(viewType);
+        if (rowType != null) {
+            return new BaseViewHolder(inflateView(rowType.layoutRes, parent));
+        }
         switch (viewType) {
             case 101:
                 return new FooterViewHolder(inflateView(R.layout.item_footer_loading, parent), viewType);
             case 1001:
-                return new BaseViewHolder(inflateView(layoutIds[0], parent));
+                return new BaseViewHolder(inflateView(layoutRes1, parent));
             case 1002:
-                return new BaseViewHolder(inflateView(layoutIds[1], parent));
+                return new BaseViewHolder(inflateView(layoutRes2, parent));
             case 1003:
-                return new BaseViewHolder(inflateView(layoutIds[2], parent));
+                return new BaseViewHolder(inflateView(layoutRes3, parent));
             case 1004:
-                return new BaseViewHolder(inflateView(layoutIds[3], parent));
-            // Types other than 101 and 1001 to 1004, including the 2001 to 2012 range bound below,
-            // get their view from callback.createView; with no callback this returns null.
+                return new BaseViewHolder(inflateView(layoutRes4, parent));
+            // Unregistered types other than 101 and 1001 to 1004, including the 2001 to 2012 range
+            // bound below, get their view from callback.createView; with no callback this returns
+            // null.
             default:
                 return callback != null ? new BaseViewHolder(callback.createView(viewType, parent)) : null;
         }
@@ -91,7 +98,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (callback != null) {
+        RowType rowType = rowTypes.get(viewType);
+        if (rowType != null && rowType.binder != null) {
+            // A registered binder stands in for the callback, so these rows bind without one.
+            rowType.binder.bindRow((BaseViewHolder) holder, items.get(position), position);
+        } else if (callback != null) {
             switch (viewType) {
                 case 2001:
                     callback.bindView((BaseViewHolder) holder, items.get(position), position);
@@ -175,6 +186,23 @@
         else return null;
     }
 
+    /**
+     * Describes the rows of one view type, so that they need neither a layoutRes field nor
+     * CommonItemCallback.createView. With a null binder the rows get the registered layout and are
+     * still bound through the callback. Registering a type again replaces its earlier entry.
+     * Call this before rows of the type are created, because existing rows keep the layout they
+     * were inflated with. Type 101 is refused, as getItemViewType reports it for the loading
+     * footer.
+     */
+    public <T extends CommonItemType> void registerType(int viewType, int layoutRes, ItemBinder<T> binder) {
+        if (viewType == 101) {
+            throw new IllegalArgumentException("View type 101 is reserved for the loading footer");
+        }
+        @SuppressWarnings("unchecked")
+        ItemBinder<CommonItemType> itemBinder = (ItemBinder<CommonItemType>) binder;
+        rowTypes.put(viewType, new RowType(layoutRes, itemBinder));
+    }
+
     public void setCallback(CommonItemCallback callback) {
         this.callback = callback;
     }
@@ -202,8 +230,37 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // rowTypes is kept, so an adapter that is attached again still builds its registered rows.
         callback = null;
         context = null;
     }
 
+    /**
+     * Fills the rows of one registered view type. T is the class of the items that report that
+     * type, so an implementation needs no cast; an item of another class fails with a
+     * ClassCastException when it is bound.
+     */
+    public interface ItemBinder<T extends CommonItemType> {
+
+        /**
+         * The holder may be a recycled one, so every view that depends on the item has to be set.
+         */
+        void bindRow(BaseViewHolder holder, T item, int position);
+    }
+
+    /**
+     * The layout and binder that registerType stores for one view type.
+     */
+    private static class RowType {
+
+        final int layoutRes;
+        // null leaves the binding to the callback
+        final ItemBinder<CommonItemType> binder;
+
+        RowType(int layoutRes, ItemBinder<CommonItemType> binder) {
+            this.layoutRes = layoutRes;
+            this.binder = binder;
+        }
+    }
+
 }
